Failed states are saved together with the account they belong to, but reading them back always returns every stored row. After a login switch, one account's leftovers would go out with another account's pull. Callers should be able to ask for one account's states only.

Today saveFailState writes each failed state as a row with CONTENT and ACCOUNT, but queryStates runs "SELECT _id, CONTENT FROM" the state table with no condition. The ACCOUNT column is stored and never read. The comment in saveFailState says as much: queryStates returns every row, whatever its account. When a device is used by more than one account, the states left by one account are handed to whoever pulls next.

The fix rests on the column that is already there. I keep queryStates() exactly as it is for callers that want every row, and route it through a new variant that takes an account. A null account means no filter and runs the same SQL as today. A non-null account adds "WHERE ACCOUNT = ?" with the account bound as an argument. I considered giving the existing method a required parameter, but MsgManager calls queryStates() with no arguments, and that call must keep compiling and keep getting every row. Moving that caller to the filtered form is a separate step, probably done where the current account is known. The cursor handling and the {id, content} shape of each entry stay the same, so deleteState still gets the same ids.

Take three rows: (1, "a", "A"), (2, "b", "B") and (3, "c", "A"). Today queryStates() returns {1,"a"}, {2,"b"}, {3,"c"}, and it still does. queryStates("A") returns {1,"a"} and {3,"c"}. queryStates("C") returns an empty list. queryStates(null) returns all three. Rows saved with a null account only show up in the unfiltered read, because "ACCOUNT = ?" never matches NULL. That is acceptable, since saveFailState always receives the caller's account.

The comment in saveFailState becomes false and has to be updated. A test should pin down that the no-argument form still returns rows of every account, that a named account returns only its own rows in insertion-independent content, and that an unknown account gives an empty list.

@@ -210,8 +210,8 @@
      * States the server did not take are kept to be sent with the next pull.
      */
     public static void saveFailState(List<FailStateResult> failStates, String account) {
-        // Each failed state becomes its own row with a new id. queryStates later returns every
-        // row, whatever its account.
+        // Each failed state becomes its own row with a new id. queryStates(account) later returns
+        // only that account's rows; queryStates() returns every row, whatever its account.
         for (FailStateResult state : failStates) {
             ContentValues values = new ContentValues();
             values.put("CONTENT", state.getContent());
@@ -224,9 +224,18 @@
      * The stored states, each as {id, content}.
      */
     public static List<String[]> queryStates() {
+        return queryStates(null);
+    }
+
+    /**
+     * The states stored for the account, each as {id, content}; a null account returns every row.
+     */
+    public static List<String[]> queryStates(String account) {
         List<String[]> states = new ArrayList<>();
+        String sql = "SELECT _id, CONTENT FROM " + ImSdkDbHelper.TABLE_STATE;
         // The cursor is closed in finally even when reading fails.
-        Cursor cursor = db().rawQuery("SELECT _id, CONTENT FROM " + ImSdkDbHelper.TABLE_STATE, null);
+        Cursor cursor = account == null ? db().rawQuery(sql, null)
+                : db().rawQuery(sql + " WHERE ACCOUNT = ?", new String[]{account});
         try {
             while (cursor.moveToNext()) {
                 states.add(new String[]{cursor.getString(0), cursor.getString(1)});
